The business card form accepts fields that contain only spaces. A name, phone number, WeChat ID, position, tags or introduction of blanks passes the check and is submitted as blank. Such fields should be treated as empty and get the usual toast, and surrounding spaces should not be sent.

`getCardAdd` passes the raw strings to `isTrueData`. For its string fields that check relies only on `TextUtils.isEmpty`, which is true only for null or zero-length strings. A name of "   " is therefore not empty. Validation passes, and the same untouched value goes into the map under "name" and is submitted. The same holds for the contact, `wecahtnum`, position, tags and intro, and for the avatar URL. So a card can be saved with a name made only of spaces. A real value typed or pasted with stray spaces, such as " 13800000000 ", is also sent with those spaces.

I see two options. One is to add a whitespace check next to each `isEmpty` in `isTrueData`. That only rejects blank input, and the untrimmed values would still go into the map. The other is to normalise each string field once at the top of `getCardAdd`, before validation, and then use those values for the check and for the map. I take the second because it fixes both effects in one spot, and `isTrueData` with its toasts and their order stays as it is. A small private helper does the trimming. It keeps null as null, so `TextUtils.isEmpty` still sees a missing value as empty, and the parameters are reassigned so the rest of the method is unchanged.

Only leading and trailing whitespace is removed. Inner spaces and line breaks inside the introduction stay. `career`, `type` and `shop_id` are ints and are untouched. The avatar URL is trimmed as well, which only drops stray spaces around it.

Under the present lines, a name of "   " passes and is sent as "   ". After the change it becomes "" and the "请输入姓名" toast appears, with no request made. A contact of " 13800000000 " is sent as-is today and will be sent as "13800000000". A test should check both cases, and also that a null field still produces its toast and does not throw.

@@ -50,6 +50,14 @@
 
     @Override
     public void getCardAdd(int type,int shop_id, String avatar, String name, String contact, String wecahtnum, String position, int career, String tags, String intro) {
+        // 去除首尾空白，只有空格的内容按未填写处理
+        avatar = trimOrNull(avatar);
+        name = trimOrNull(name);
+        contact = trimOrNull(contact);
+        wecahtnum = trimOrNull(wecahtnum);
+        position = trimOrNull(position);
+        tags = trimOrNull(tags);
+        intro = trimOrNull(intro);
         //判断数据
         if (isTrueData(avatar, name, contact, wecahtnum, position, career, tags, intro)) {
             // The map holds both ints and Strings, so its values are typed as Object.
@@ -69,6 +77,13 @@
             mBusinessCardAddHttp.setOnCallbackListener(this);
             mBusinessCardAddHttp.getCardAdd(getView(), this, data,type);
         }
+    }
+
+    /**
+     * 去除首尾空白，null保持为null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
